The progress bar's look can only be set from XML today. Its fill color, the color of the bar behind the fill, round or square ends, and the flat fill end are read once when the view is inflated and cannot be changed afterwards. An app that wants to turn the bar red when a value gets low, or to build the bar in code, has no way to do it. It should be possible to read and change each of these from code at any time, and the bar should redraw only when a value actually changes.

Right now the constructor reads mb_fill_color, mb_background_color, mb_flat and mb_shape from the styled attributes and stores them in fillPaint, backPaint, flat and shape. After that nothing in the class writes them again. The only public setters are the percent ones from ISmoothTarget. So these four properties are fixed at inflation. A view created with new SmoothProgressBar(context) is stuck with the resource defaults and the round shape.

The fix is a getter and a setter for each property. The colors already live in the two Paint objects, so I don't need new fields. getFillColor returns fillPaint.getColor(), and setFillColor calls fillPaint.setColor. The background pair does the same with backPaint. flat and shape are plain fields, so their accessors read and write them directly. Drawing reads the paints and fields on every pass, as far as I can tell, so calling invalidate() after a change should be enough. Nothing needs to be rebuilt.

Each setter compares the new value with the current one and calls invalidate() only when they differ. setPercent already works this way: it skips the redraw when the value repeats. Callers that set a color on every data update, usually to the same value, then cost nothing. For example, if the fill is already 0xFFFF0000, setFillColor(0xFFFF0000) does nothing. setFillColor(0xFF00FF00) swaps the paint color and schedules one redraw.

Naming the background setter needs care. View already has setBackgroundColor(int), which sets the view's own background drawable. That drawable lies under the whole view, padding included, not just the bar shape. Overriding it to mean backPaint would break what every Android developer expects from that call. It would also leave no way to set the real background through that call. So the bar's color gets its own name, setBarBackgroundColor with getBarBackgroundColor, and its doc comment points out the difference from the inherited method.

Both color setters take an ARGB int, not a resource id. The constructor resolves resource colors through getResources().getColor itself. A setter that took an id would need the same lookup and would surprise callers who already have a computed color. The doc comment says ARGB so nobody passes R.color values by mistake.

For the shape, the only constant today is the private SHAPE_ROUND = 0. Its comment says any other mb_shape value draws square corners with radius 0. To let callers pick a shape, I make SHAPE_ROUND public. That is a compatible widening: no outside code could have used it before. I also add a public SHAPE_SQUARE. I give it the value 1, but I don't tie it to the XML enum. I only rely on what the comment states: any value other than SHAPE_ROUND draws square. The comment on SHAPE_SQUARE says so, and it names setShape as where it is meant to be used. setShape stores whatever int it gets, the same way the constructor stores ta.getInt(...). So setShape(SHAPE_SQUARE) and setShape(2) both give a square bar. getShape returns the stored value unchanged.

I considered a boolean such as setRound(boolean) instead of an int shape. It would be tidier, but it wouldn't match mb_shape, which is an int in the XML and an int field here. Keeping the int means getShape on an inflated bar returns the same value the constructor read. Code that copies a shape from one bar to another then works without any mapping.

setFlat(boolean) and isFlat() mirror mb_flat. The class doc explains what flat means: the end of the fill is cut straight even on a round bar. So on a square bar the setting makes no visible difference. I still keep the value and redraw when it changes. That way a caller can set flat and shape in either order and get the same result.

The class javadoc currently says what percent, mb_shape and mb_flat do and nothing about changing them. I add a sentence saying they, and both colors, can also be changed from code after inflation. That way the doc stays accurate. The comment on SHAPE_ROUND also needs new wording, because the constant is now public and is no longer just a note to the draw code.

Edge cases are minor. Setting a color with alpha 0 just makes that part invisible, the same as an XML color with alpha 0 would. Changing the shape or flat while an animation runs is safe. The smooth handler only ever calls setPercent, so the new setters don't touch its state, and the next animation frame draws with the new look. None of the setters affect percent, so getPercent and the percent asserts in the handler tests are unaffected. FaceSkinTestActivity only uses animateToPercent, which doesn't change at all. Every existing constructor path keeps reading the same attributes with the same defaults.

A test should check each getter right after construction: for example, getShape() equals SHAPE_ROUND and isFlat() is false with no attributes. Then it should check that each setter round-trips through its getter, including setShape(2) returning 2. Next, that setting the same value twice leaves the bar untouched, which is checkable on a view spy by counting invalidate calls. Finally, that setBarBackgroundColor leaves the view's own background alone.

@@ -18,14 +18,21 @@
 
 /**
  * A bar filled from the left to percent (0..1). mb_shape round gives the bar round ends, square
- * straight ones; mb_flat cuts the end of the fill straight even on a round bar.
+ * straight ones; mb_flat cuts the end of the fill straight even on a round bar. All three, and
+ * both colors, can also be changed from code after inflation.
  */
 public class SmoothProgressBar extends View implements ISmoothTarget {
 
     /**
-     * Any mb_shape value other than this one draws square corners, with radius 0.
-     */
-    private static final int SHAPE_ROUND = 0;
+     * Round ends, the mb_shape default. Any other value draws square corners, with radius 0.
+     */
+    public static final int SHAPE_ROUND = 0;
+
+    /**
+     * Square corners. Any value other than SHAPE_ROUND draws the same; this one is meant for
+     * {@link #setShape(int)} callers.
+     */
+    public static final int SHAPE_SQUARE = 1;
 
     private final RectF rect = new RectF();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +67,42 @@
         }
     }
 
+    /**
+     * The color of the filled part, as an ARGB value.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the fill color as an ARGB value, not a resource id. Redraws only on a change.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * The color of the bar shape behind the fill, as an ARGB value.
+     */
+    public int getBarBackgroundColor() {
+        return backPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the bar shape behind the fill, as an ARGB value. This is not the view's
+     * own background: View#setBackgroundColor still sets that, under the bar and its padding.
+     * Redraws only on a change.
+     */
+    public void setBarBackgroundColor(int color) {
+        if (backPaint.getColor() != color) {
+            backPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +166,42 @@
     }
 
     /**
+     * Whether the end of the fill is cut straight, as mb_flat sets it.
+     */
+    public boolean isFlat() {
+        return flat;
+    }
+
+    /**
+     * Cuts the end of the fill straight when true. It only shows on a round bar. Redraws only on
+     * a change.
+     */
+    public void setFlat(boolean flat) {
+        if (this.flat != flat) {
+            this.flat = flat;
+            invalidate();
+        }
+    }
+
+    /**
+     * The shape value as mb_shape or {@link #setShape(int)} gave it.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * SHAPE_ROUND gives round ends; SHAPE_SQUARE, or any other value, gives square corners. The
+     * value is kept as given. Redraws only on a change.
+     */
+    public void setShape(int shape) {
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    /**
      * Created on first use; the handler holds this view only through a weak reference.
      */
     private SmoothHandler getSmoothHandler() {
